Leaving the Bluetooth OBD receiving screen by the title-bar back button or the back key closes it at once, even when scanned vehicles have not been submitted, so that work is silently lost. Ask for confirmation first, stating how many are unsubmitted; with none waiting, leave immediately as today.

Both ways out do the same thing today: the title-bar click handler and the KEYCODE_BACK branch of onKeyDown call AppManager's finishActivity straight away. Neither looks at submitReceiveCarMap, which should be where vehicles matched by a scan wait until the user submits them. That map is an ordinary in-memory field, so closing the screen most likely discards it, and the user gets no hint that anything was pending.

I want one exit method that both paths call, so the button and the key cannot drift apart. It finishes directly when the map is empty and otherwise shows a dialog with the count. A "press back again to exit" toast would fit the file's habits, but a held back key can deliver repeated key-down events and so confirm itself; a dialog needs a deliberate choice. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so only an import is needed. Submitting automatically on exit would be wrong, since it sends data the user may want to abandon.

With an empty map, pressing back finishes the screen before and after. With three queued vehicles, the present code also finishes at once; the new code shows "还有3辆已收车辆未提交，确定退出吗？" and stays. Choosing 取消 only closes the dialog, because its listener is null, and the queue is left alone; choosing 退出 finishes as before. The back-key branch still returns false, and other keys still go to super.onKeyDown.

The count is taken when the dialog opens, so a vehicle matched while it is showing is not reflected in the text, which seems acceptable for a warning. It still has to be checked that a successful submit empties the map, otherwise the prompt would appear needlessly. CJ_ReceiveCarActivity opens this screen by its class, and that is unaffected. Tests should pin the immediate exit with nothing queued, and both dialog choices with one vehicle queued, from each of the two exits.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -117,7 +118,7 @@
         backButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                AppManager.getInstance().finishActivity(CJ_BlueObdReceiveSecondCarActivity.this);
+                blueObdReceiveCar_exitButtonClick();
             }
         });
         // 右侧按钮
@@ -645,11 +646,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishActivity(CJ_BlueObdReceiveSecondCarActivity.this);
+            blueObdReceiveCar_exitButtonClick();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 退出页面，存在未提交的收车数据时先确认
+     */
+    private void blueObdReceiveCar_exitButtonClick() {
+        if (submitReceiveCarMap.size() == 0) {
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + submitReceiveCarMap.size() + "辆已收车辆未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) ->
+                        AppManager.getInstance().finishActivity(this))
+                .show();
     }
 
     /**
